The tagged gateway counters in the Rostelecom metrics class only come into existence the first time a matching request happens. After a restart, the request, status and confirmed-payment metrics are missing until traffic arrives. Any status or payment code that has not occurred yet has no series at all. Dashboards and alerts then see gaps instead of zeros, and rate or ratio queries over failed versus successful requests break. The redirect counter already behaves well because it exists from construction. Every status and payment-code series should likewise be exported with a zero count from startup.

Today the class handles its two kinds of counter differently. The redirect counter has no tags and is registered in the constructor, so it is exported as zero before the first redirect. The field comment says this outright. The other four methods each run `Counter.builder(...)` with a status tag and call `register(registry)` inside the increment. So the meter for a given name and tag value is created lazily, the first time that exact value is incremented. Until then the registry has nothing under that name and tag.

This lazy creation causes the gap. Take a fresh start and a scrape before any payment. `rostelecom_payment_gw_request` does not exist at all. Suppose the first call is `incrementPaymentRequest(Status.failed)`. The next scrape shows one series with status=failed and count 1, and no success series. A query dividing failures by total requests then has a missing operand instead of a zero. An alert on a per-code rate can never fire for a code that has not happened since the restart, because the series is absent.

I want every series the tagged methods can produce to be registered at construction. Status and RtkPaymentStatusCodes are probably both enums: every method uses their `name()` as the tag value. I can walk `values()` for each and register the matching counters once, before the first call. After that, the same scrape on a fresh start shows the request metric with status=success at 0 and status=failed at 0, plus any other Status constants. After `incrementPaymentRequest(Status.failed)` it shows failed at 1 and success still at 0.

So that construction and increment can never disagree on name, description or tag key, I am pulling each counter's builder chain into a small private method that returns the registered Counter. Each public method then just calls `increment()` on what it returns. The constructor calls a registration routine that runs those same four methods over every enum constant and ignores the results. Micrometer's registry returns the already-registered meter for an identical name and tag set. Pre-registration therefore creates exactly the series that later increments will find, and the header comment's point about relying on this dedup still holds. I am extending that header comment to mention the startup registration.

I considered holding the pre-built counters in maps keyed by the enum instead of rebuilding them per call. That would give the class a second lookup path to keep in step. It would also change how the class depends on the registry, when the only need here is for the meters to exist early. Keeping the per-call builder and adding eager registration is the smaller, more direct change. Registering lazily from a first-use check would not help either, since the whole problem is the period before first use.

One edge case comes from the shared name. `incrementPaymentStatusRequest` and `incrementPaymentStatus` both write to `rostelecom_payment_gw_status` with the same status tag key, so the Status names and the payment-code names end up side by side under that metric. If some constant name appears in both enums, both loops register the same meter, and the registry simply returns it the second time. That is the same merging the increments already do today, so nothing about it changes. All series under one name keep the same tag key and description, which keeps registries that insist on consistent tag keys per name happy.

Confirmed payments get a zero series for every RtkPaymentStatusCodes constant, including codes that may never arrive on that path. That is a few extra zero series bounded by the enum's size, which seems a fair price for a metric whose tag values are all knowable upfront. Cardinality stays bounded because both loops run over fixed enum constants, not request data.

Callers see no change in behaviour. The controller keeps calling the same five public methods with the same arguments, and each increment still lands on the same name and tag combination as before. The only observable difference is that the registry holds the zero-count meters from the moment the bean is created. The constructor signature is unchanged, so Spring wiring stays as it is.

A test should build the class over a SimpleMeterRegistry and, before any increment, find a counter with count 0 for every Status constant under the request and status metrics. It should likewise find one for every payment code under the status and confirmed metrics. It should then increment one of each and check that the count reaches 1 while the total number of meters in the registry stays the same, which proves the increments reuse the pre-registered series. A check that the redirect counter still starts at zero and counts redirects would guard the untouched path.

@@ -2,7 +2,9 @@
  * Records Rostelecom gateway counters in a Micrometer registry. The redirect counter is built once
  * in the constructor and reused. The other methods build a counter with a status tag on every call
  * and rely on the registry returning the meter already registered under the same name and tags, so
- * repeated increments add to one series per tag value.
+ * repeated increments add to one series per tag value. Every series the tagged methods can produce
+ * is also registered at construction with a count of zero, so each status and payment code is
+ * exported from startup rather than appearing only after its first increment.
  */
 package org.cyberix.portal.service.rostelecom.metrics;
 
@@ -28,6 +30,22 @@
         this.redirectedBackClientRequestCount = Counter.builder(RostelecomMetricsInfo.rostelecom_payment_gw_redirect_back_clients.name())
                 .description(RostelecomMetricsInfo.rostelecom_payment_gw_redirect_back_clients.getDescription())
                 .register(registry);
+        registerInitialSeries();
+    }
+
+    /**
+     * Registers one counter per Status and per payment code for each tagged metric, through the same
+     * builders the increment methods use, so later increments find these meters in the registry.
+     */
+    private void registerInitialSeries() {
+        for (Status status : Status.values()) {
+            paymentRequestCounter(status);
+            paymentStatusRequestCounter(status);
+        }
+        for (RtkPaymentStatusCodes code : RtkPaymentStatusCodes.values()) {
+            paymentStatusCounter(code);
+            confirmedPaymentCounter(code);
+        }
     }
 
     public void incrementRedirectedBackCount() {
@@ -35,11 +53,14 @@
     }
 
     public void incrementPaymentRequest(Status status) {
-        Counter.builder(RostelecomMetricsInfo.rostelecom_payment_gw_request.name())
+        paymentRequestCounter(status).increment();
+    }
+
+    private Counter paymentRequestCounter(Status status) {
+        return Counter.builder(RostelecomMetricsInfo.rostelecom_payment_gw_request.name())
                 .description(RostelecomMetricsInfo.rostelecom_payment_gw_request.getDescription())
                 .tag(MetricsTags.status.name(), status.name())
-                .register(registry)
-                .increment();
+                .register(registry);
     }
 
     /**
@@ -48,19 +69,25 @@
      * payment code's enum name there.
      */
     public void incrementPaymentStatusRequest(Status status) {
-        Counter.builder(RostelecomMetricsInfo.rostelecom_payment_gw_status.name())
+        paymentStatusRequestCounter(status).increment();
+    }
+
+    private Counter paymentStatusRequestCounter(Status status) {
+        return Counter.builder(RostelecomMetricsInfo.rostelecom_payment_gw_status.name())
                 .description(RostelecomMetricsInfo.rostelecom_payment_gw_status.getDescription())
                 .tag(MetricsTags.status.name(), status.name())
-                .register(registry)
-                .increment();
+                .register(registry);
     }
 
     public void incrementPaymentStatus(RtkPaymentStatusCodes statusCode) {
-        Counter.builder(RostelecomMetricsInfo.rostelecom_payment_gw_status.name())
+        paymentStatusCounter(statusCode).increment();
+    }
+
+    private Counter paymentStatusCounter(RtkPaymentStatusCodes statusCode) {
+        return Counter.builder(RostelecomMetricsInfo.rostelecom_payment_gw_status.name())
                 .description(RostelecomMetricsInfo.rostelecom_payment_gw_status.getDescription())
                 .tag(MetricsTags.status.name(), statusCode.name())
-                .register(registry)
-                .increment();
+                .register(registry);
     }
 
     /**
@@ -68,10 +95,13 @@
      * code gets its own series.
      */
     public void incrementConfirmedPaymentByCode(RtkPaymentStatusCodes code) {
-        Counter.builder(RostelecomMetricsInfo.rostelecom_payment_gw_confirmed_status.name())
+        confirmedPaymentCounter(code).increment();
+    }
+
+    private Counter confirmedPaymentCounter(RtkPaymentStatusCodes code) {
+        return Counter.builder(RostelecomMetricsInfo.rostelecom_payment_gw_confirmed_status.name())
                 .description(RostelecomMetricsInfo.rostelecom_payment_gw_confirmed_status.getDescription())
                 .tag(MetricsTags.status.name(), code.name())
-                .register(registry)
-                .increment();
+                .register(registry);
     }
 }
